The main screen's drawer toggle icon can show the wrong state. When the activity is recreated with the drawer open, for example after a rotation, the drawer comes back open but the icon in the action bar still shows the closed, hamburger form. The user sees a closed-drawer icon next to an open drawer. The toggle also ignores configuration changes that the activity handles without being recreated. The icon should always match the drawer's real open or closed state after a restart or a configuration change. Nothing else on the screen should behave differently.

Today `onCreate` builds the `ActionBarDrawerToggle`, registers it as a drawer listener, enables home-as-up and then calls `drawerToggle.syncState()` straight away. The comment above that call says it makes the icon match the drawer's current open or closed state. On a cold start that holds, because the drawer is closed and the icon is synced to closed.

On a recreation it is wrong because of the activity's call order. `DrawerLayout` saves which drawer was open in its own view state. The framework restores that view state in `onRestoreInstanceState`, which runs after `onCreate` and `onStart`. So when `syncState` runs inside `onCreate`, the drawer has not been told yet that it was open. `isDrawerOpen` reports false and the arrow drawable is set to its closed position.

Moments later the restored state reopens the drawer. The layout has not happened yet at that point, so the drawer most likely just marks itself open and does not send `onDrawerOpened` to its listeners. Nothing moves the toggle's icon again, and the screen shows an open drawer with a hamburger icon. Pressing home then closes the drawer, which is the opposite of what the icon suggests.

Take two concrete cases. On a cold start with no saved state, the present code and the new code both sync to the closed position, so the icon is the hamburger. After a rotation with the drawer open, the present code syncs while the drawer still reads as closed and ends on the hamburger. The new code syncs after restoration, reads the drawer as open and shows the arrow. After a rotation with the drawer closed, both show the hamburger.

The platform already provides the right hook for this. `onPostCreate` runs after `onRestoreInstanceState`, so moving `syncState` there syncs the icon against the restored drawer. `ActionBarDrawerToggle` also has `onConfigurationChanged`, which re-reads its resources and syncs again. Without it, the toggle falls out of step whenever the activity handles a configuration change itself instead of being recreated. This probably does not happen with the present manifest, but the override costs nothing and keeps the toggle right if `configChanges` is ever declared.

I considered keeping the call in `onCreate` and adding a second sync later. That would leave a misleading early sync and a comment that is still false, so I will move the call instead. I also considered calling `syncState` from `onResume`. That runs far more often than needed, and it tells a reader less than the conventional `onPostCreate` placement, which any Android developer recognises as the drawer-sync spot.

The change stays small and touches only the toggle. The `Configuration` import comes in for the new override. In `onCreate` the sync call and its comment go away. I keep a short comment beside `setDisplayHomeAsUpEnabled` that says where syncing now happens and why, so the old claim about matching the current state does not linger. `onPostCreate` gets the sync and calls super first. `onConfigurationChanged` calls super and then forwards the configuration to the toggle.

Everything else in `onCreate` stays as it is, including loading the saved `CellInfo` and falling back to `ResultDialog.show` with the found phone name. `onOptionsItemSelected` still lets the toggle handle the home button first. The finder still calls `saveAndShowCellInfo` with the picked phone, and the Robolectric test that builds the activity with `setup()` still goes through create, start, post-create and resume. So it now also exercises the moved sync. Nothing public is renamed, and no stored preference or result routing changes.

On edge cases, `drawerToggle` is assigned unconditionally in `onCreate`, so it is non-null by the time `onPostCreate` or `onConfigurationChanged` runs. Neither override has to deal with a missing toggle. If the activity is started with a saved state in which no drawer was open, the sync simply lands on closed, as it does today. The toggle's own listener registration does not change, so manual opening and closing keep animating the icon as before.

A test should pin down the restored case. It should build the activity, open the drawer, recreate the activity through the controller with its saved instance state and check that the toggle's arrow drawable reports full progress while the `DrawerLayout` reports the drawer open. A second check should confirm that a fresh start without saved state leaves the progress at zero with the drawer closed. A third case can call `onConfigurationChanged` with the current configuration and assert that the icon still matches the drawer.

@@ -9,6 +9,7 @@
 package cz.gartelix.ltecellinfo;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
@@ -42,10 +43,9 @@
         DrawerLayout drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, R.string.drawer_open, R.string.drawer_close);
         drawerLayout.addDrawerListener(drawerToggle);
+        // The toggle's icon sits in the home-as-up slot enabled here. It is synced with the
+        // drawer in onPostCreate, once the drawer has its restored open or closed state.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // The toggle's icon sits in the home-as-up slot enabled just above. syncState makes that
-        // icon match the drawer's current open or closed state.
-        drawerToggle.syncState();
 
         CellInfo cellInfo = CellInfoPrefs.loadCellInfo(this);
         if (cellInfo != null) {
@@ -58,11 +58,28 @@
         }
     }
 
+    /**
+     * Syncs the toggle's icon with the drawer. This runs after onRestoreInstanceState, so a drawer
+     * that was open before the activity was recreated shows its open icon again.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        drawerToggle.syncState();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toggle takes the home button and opens or closes the drawer. Any item it does not
         // handle goes on to the default handling.
         return drawerToggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
+    }
+
+    /** Lets the toggle pick up a configuration change that the activity handles without restarting. */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        drawerToggle.onConfigurationChanged(newConfig);
     }
 
     /** Called by the phone finder with the picked phone. */
